The accepted-card coverage for the business card parser is too coarse. The only card shown becoming a contact carries a name, a company, a phone and a fax together, phone first, so a parser that demanded both name and company, or that always listed phones ahead of faxes, would still pass. Please pin down that a name or a company is enough by itself, that an email address counts as contact info without any number, and that numbers and their labels follow card order. The rejected cards should also separate an unusable phone from a bare postal address.

The accepting test builds one card with everything on it: a name, a company, a phone and a fax. It then checks the names, the organisation, the two numbers and their two labels. That is a fine check of a full card, but it says little about which of those fields are needed. The rule these tests are meant to hold is an either-or on both sides, a name or a company plus some usable way of reaching the person, and a card with every part present cannot tell an "or" from an "and".

Take a parser that wrongly insists on both a name and a company. The present card has both, so it still comes back as a contact and every assertion holds. With a card holding only a company and the phone +1 650-253-0000, the same parser returns null and the test fails. A card with only a name and that phone closes the other half. I want both in one test, because they are two sides of one statement.

The ordering has the same weakness. The comment in the accepting test says phone and fax go into phoneNumbers in card order, with phoneTypes running parallel. But the phone stands before the fax on that card, so the expected arrays are 0000 then 0001 and Work then Fax. A parser that collected all phones first and all faxes afterwards would produce exactly the same arrays. If the fax comes first on the card, card order gives 0001 then 0000 with Fax then Work, while grouping by type still gives 0000 then 0001. Only the reversed card distinguishes the two, so that is the one to add. Checking both arrays on it also catches labels that drift away from their numbers.

Contact info that is not a number deserves its own accepted case. The accepting card has two valid numbers, so nothing there shows that an email address can carry a card by itself. A name plus an email address should be enough. I assert the name on that contact and leave the email content alone: Contact very probably keeps the address somewhere, but I would have to check the field name first, and the point here is acceptance rather than storage.

On the rejecting side, the card with the phone "12" also has a postal address, and its null result covers two claims at once. It shows that the pair is not enough, but it uses only a name as the identifying field. I add a company with the phone "12", so the unusable number is tested against the other identifying field, and a name with only an address, so the address is tested with no phone beside it at all. If the parser ever treated failed phones and missing phones differently, or began to count an address, the failing assertion would point much closer to the reason. The existing combined card stays as it is.

With five accepted cards instead of one, the unpacking becomes repetitive: call createTidbit, check the source tag, cast mData to Contact. I prefer a small private helper for that over copying it four more times. The accepting test moves onto it as well, and the check against SOURCE_BUSINESS_CARD moves with it, so it is not lost; it now applies to every accepted card. The helper sits next to card and takes the same varargs of fields, which keeps the tests reading as a list of what is printed on the card.

The helper also improves how a failure reads. Today, if createTidbit returned null for the full card, reading tidbit.mSource would throw a NullPointerException, which says nothing about the rule being broken. Asserting that the result is not null first, with the message "card was rejected", turns that into a plain statement. This matters more for the new sparse cards, since wrongful rejection is precisely the mistake they are there to catch. It needs the assertNotNull static import.

I considered a card that mixes a valid and an invalid phone, expecting only the valid one to survive. It is tempting, because that is where numbers and labels could fall out of step. But whether the parser drops the bad number or keeps it once another has validated is something I would have to confirm in the parser, and a test should not settle that by guesswork. I leave it out, along with what names holds on a company-only card, which could be either null or empty.

Nothing outside the tests has to change. The new cards reuse the field types and the two numbers already in use here, so no new assumption about phone validation comes in. Each new expectation follows from the acceptance rule or from the card-order comment, so I expect the parser to satisfy them as it stands; if one fails, the likeliest explanation is a real gap between the stated rule and the behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Rect;
@@ -36,19 +37,49 @@
     public void cardWithNameAndValidPhoneBecomesContact() {
         // The phone and fax both go into phoneNumbers in card order, and phoneTypes runs parallel
         // to them, labelling each one Work or Fax.
-        Tidbit tidbit = MitavikBCRResultParser.createTidbit(card(
+        Contact contact = contactFrom(
                 field(MocrBcrFieldType.Name, "Jane Roe"),
                 field(MocrBcrFieldType.Company, "ACME"),
                 field(MocrBcrFieldType.Phone, "+1 650-253-0000"),
-                field(MocrBcrFieldType.Fax, "+1 650-253-0001")));
+                field(MocrBcrFieldType.Fax, "+1 650-253-0001"));
 
-        // The tidbit is tagged as coming from a business card, not a scanned code.
-        assertEquals(Tidbit.SOURCE_BUSINESS_CARD, tidbit.mSource);
-        Contact contact = (Contact) tidbit.mData;
         assertArrayEquals(new String[] {"Jane Roe"}, contact.names);
         assertEquals("ACME", contact.org);
         assertArrayEquals(new String[] {"+1 650-253-0000", "+1 650-253-0001"}, contact.phoneNumbers);
         assertArrayEquals(new String[] {"Work", "Fax"}, contact.phoneTypes);
+    }
+
+    /** The name and the company are alternatives: a card needs only one of them. */
+    @Test
+    public void nameOrCompanyAloneIsEnough() {
+        Contact nameOnly = contactFrom(
+                field(MocrBcrFieldType.Name, "Test Person"),
+                field(MocrBcrFieldType.Phone, "+1 650-253-0000"));
+        assertArrayEquals(new String[] {"Test Person"}, nameOnly.names);
+
+        Contact companyOnly = contactFrom(
+                field(MocrBcrFieldType.Company, "Test Company"),
+                field(MocrBcrFieldType.Phone, "+1 650-253-0000"));
+        assertEquals("Test Company", companyOnly.org);
+    }
+
+    @Test
+    public void emailIsUsableContactInfoWithoutAnyNumber() {
+        Contact contact = contactFrom(
+                field(MocrBcrFieldType.Name, "Test Person"),
+                field(MocrBcrFieldType.Email, "jane@example.com"));
+        assertArrayEquals(new String[] {"Test Person"}, contact.names);
+    }
+
+    /** A fax printed above the phone stays first, so numbers are not grouped by type. */
+    @Test
+    public void numbersAndTypesFollowCardOrder() {
+        Contact contact = contactFrom(
+                field(MocrBcrFieldType.Name, "Test Person"),
+                field(MocrBcrFieldType.Fax, "+1 650-253-0001"),
+                field(MocrBcrFieldType.Phone, "+1 650-253-0000"));
+        assertArrayEquals(new String[] {"+1 650-253-0001", "+1 650-253-0000"}, contact.phoneNumbers);
+        assertArrayEquals(new String[] {"Fax", "Work"}, contact.phoneTypes);
     }
 
     /**
@@ -62,10 +93,27 @@
                 field(MocrBcrFieldType.Name, "Jane Roe"),
                 field(MocrBcrFieldType.Phone, "12"),
                 field(MocrBcrFieldType.Address, "1 Main St"))));
+        // A company does not make up for an unusable phone either.
+        assertNull(MitavikBCRResultParser.createTidbit(card(
+                field(MocrBcrFieldType.Company, "Test Company"),
+                field(MocrBcrFieldType.Phone, "12"))));
+        // An address with no phone at all beside it.
+        assertNull(MitavikBCRResultParser.createTidbit(card(
+                field(MocrBcrFieldType.Name, "Test Person"),
+                field(MocrBcrFieldType.Address, "1 Main St"))));
         // Contact info but neither name nor company.
         assertNull(MitavikBCRResultParser.createTidbit(card(
                 field(MocrBcrFieldType.Email, "jane@example.com"),
                 field(MocrBcrFieldType.Job, "Engineer"))));
+    }
+
+    /** Parses a card that must be accepted and returns the contact made from it. */
+    private static Contact contactFrom(MocrBcrField... fields) {
+        Tidbit tidbit = MitavikBCRResultParser.createTidbit(card(fields));
+        assertNotNull("card was rejected", tidbit);
+        // The tidbit is tagged as coming from a business card, not a scanned code.
+        assertEquals(Tidbit.SOURCE_BUSINESS_CARD, tidbit.mSource);
+        return (Contact) tidbit.mData;
     }
 
     private static MocrBusinessCardExt card(MocrBcrField... fields) {
